Both camera presets tell Fotoapparat which configuration arguments are left to its defaults through a bare 220, repeated and explained only in comments. Make it readable from the code itself which positions are defaulted, stated once for both presets, with camera behaviour unchanged.

Each preset builds its CameraConfiguration through the constructor form that takes ten arguments, a default-argument mask and a trailing null. Five of the ten are null, and the mask tells the library to fill those in itself. The mask is the decimal literal 220 in both super calls, so nothing in the code ties it to the nulls; only the comment in DefaultConfig breaks it down as 4+8+16+64+128, and the one in MinimalConfig merely refers back to the same five positions.

I want the mask to be one private constant in CameraConfig, composed of one shift per omitted position: 2, 3, 4, 6 and 7, counting from zero. Both nested presets can reach it, and since it is static it is legal inside the arguments of a super call. Passing real selectors instead of nulls would remove the mask, but it would copy the library's defaults into this class, where they could drift. Moving the whole construction into a shared method would also hide the number, but the presets differ in their flash argument, and merging them is a larger step than making the mask legible.

The value must not move. The shifts give 4, 8, 16, 64 and 128, which combine to 220, so a front-camera MinimalConfig with 2048 by 2048 hands the library the same mask as before, and so does a DefaultConfig with the torch on. The gain shows when a position changes: to supply argument 4 today, someone has to work out that 220 becomes 204 and alter it in every preset that supplies it. With shifts, the term for position 4 is what has to go, and a preset that then differs from the other needs its own mask.

Getting a bit wrong still compiles: a cleared bit would let a null through as a real argument, and an extra one would probably discard a selector that the preset passes. A test could construct both presets and check that the flash, focus, frame-rate and resolution selectors supplied here survive in getParameters, while the omitted ones match the library's defaults. The comments quoting 220 have to change too, as the number no longer appears beside them.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CameraConfig {
+    /**
+     * Default-argument mask for the CameraConfiguration constructor. Counting from zero, a set
+     * bit n means that argument n is passed as null and takes the library's default.
+     */
+    private static final int OMITTED_ARGUMENTS =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7);
+
     /**
      * Holds the first constructor argument. Both presets store a lens-position selector here, and
      * PhotoCamera passes it to Fotoapparat as the lens choice, both at creation and in switchTo.
@@ -58,9 +65,9 @@
             // off. Focus takes the first supported mode of continuous-picture, auto, fixed and
             // infinity, and the fps range is the highest available. The ResolutionSelector finder
             // fills the ninth argument. The tenth takes the highest standard-ratio size, else the
-            // highest wide-ratio one, with zero ratio tolerance. Mask 220 = 4+8+16+64+128 marks
-            // the five null argument positions (2, 3, 4, 6, 7) as defaulted.
-            super(LensPositionSelectorsKt.back(), new io.fotoapparat.configuration.CameraConfiguration(z ? SelectorsKt.firstAvailable(io.fotoapparat.selector.FlashSelectorsKt.torch(), io.fotoapparat.selector.FlashSelectorsKt.off()) : io.fotoapparat.selector.FlashSelectorsKt.off(), SelectorsKt.firstAvailable(io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(), io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus(), io.fotoapparat.selector.FocusModeSelectorsKt.fixed(), io.fotoapparat.selector.FocusModeSelectorsKt.infinity()), null, null, null, PreviewFpsRangeSelectorsKt.highestFps(), null, null, new ResolutionSelector(i, i2, function1).createFinder(), SelectorsKt.firstAvailable(io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0), io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0)), 220, null), null);
+            // highest wide-ratio one, with zero ratio tolerance. The null arguments are the ones
+            // that OMITTED_ARGUMENTS marks as defaulted.
+            super(LensPositionSelectorsKt.back(), new io.fotoapparat.configuration.CameraConfiguration(z ? SelectorsKt.firstAvailable(io.fotoapparat.selector.FlashSelectorsKt.torch(), io.fotoapparat.selector.FlashSelectorsKt.off()) : io.fotoapparat.selector.FlashSelectorsKt.off(), SelectorsKt.firstAvailable(io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(), io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus(), io.fotoapparat.selector.FocusModeSelectorsKt.fixed(), io.fotoapparat.selector.FocusModeSelectorsKt.infinity()), null, null, null, PreviewFpsRangeSelectorsKt.highestFps(), null, null, new ResolutionSelector(i, i2, function1).createFinder(), SelectorsKt.firstAvailable(io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0), io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0)), OMITTED_ARGUMENTS, null), null);
         }
     }
 
@@ -73,9 +80,9 @@
 
         public MinimalConfig(int i, int i2, Function1 function1) {
             // Differs from DefaultConfig only in lens and flash: it uses the front lens if
-            // present, else the back, and the flash is always off. Mask 220 marks the same five
-            // null positions.
-            super(SelectorsKt.firstAvailable(LensPositionSelectorsKt.front(), LensPositionSelectorsKt.back()), new io.fotoapparat.configuration.CameraConfiguration(io.fotoapparat.selector.FlashSelectorsKt.off(), SelectorsKt.firstAvailable(io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(), io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus(), io.fotoapparat.selector.FocusModeSelectorsKt.fixed(), io.fotoapparat.selector.FocusModeSelectorsKt.infinity()), null, null, null, PreviewFpsRangeSelectorsKt.highestFps(), null, null, new ResolutionSelector(i, i2, function1).createFinder(), SelectorsKt.firstAvailable(io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0), io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0)), 220, null), null);
+            // present, else the back, and the flash is always off. The null arguments are again
+            // the ones that OMITTED_ARGUMENTS marks.
+            super(SelectorsKt.firstAvailable(LensPositionSelectorsKt.front(), LensPositionSelectorsKt.back()), new io.fotoapparat.configuration.CameraConfiguration(io.fotoapparat.selector.FlashSelectorsKt.off(), SelectorsKt.firstAvailable(io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(), io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus(), io.fotoapparat.selector.FocusModeSelectorsKt.fixed(), io.fotoapparat.selector.FocusModeSelectorsKt.infinity()), null, null, null, PreviewFpsRangeSelectorsKt.highestFps(), null, null, new ResolutionSelector(i, i2, function1).createFinder(), SelectorsKt.firstAvailable(io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0), io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0)), OMITTED_ARGUMENTS, null), null);
         }
     }
 }
